The worklist reports a fixed layout height of 40 no matter what height the page author sets. A declared height such as "300" or "300px" therefore has no effect on how much room the component asks for. When a title child is present, the 40px title plus its 1px separator do not fit in that fixed height, and the items area can end up with a negative CSS height. The layout height should follow a pixel height when one is given. It should always leave room for the title and a usable items area, and the items area should never go below zero.

Today `calculateHeight` simply returns `MIN_HEIGHT`, which is 40, and its comment says so plainly: the value is independent of the height attribute and of the children. The `height` string that `WingWorklistTag` passes in through `setHeight` ends up only in `toJSON`, under the "height" key, for the client script. The server-side layout never looks at it.

The rendered markup takes its sizes from the base class. The outer div uses `getContentHeight()`, and the items div uses `getBodyHeight()`. When there is at least one child, `getBodyHeight` subtracts `WORKLIST_TITLE_HEIGHT` and another 1px from the content height. The content height is probably derived from what `calculateHeight` reports, possibly adjusted by a parent container, though that still has to be checked in the base class. If it is, the default case is broken whenever a title child is present. Content height 40 minus 40 minus 1 gives an items div with `height:-1px`, which browsers reject. Without a title the same default gives a 40px items area, which is small but valid.

So two things go wrong. A height the page author writes is ignored for layout. And the minimum the component reports does not account for the title region that `genHTML` itself emits. Both belong to this class, because only this class knows about the title region and only this class holds the `height` field.

My plan is to make `calculateHeight` parse the declared height and clamp the result to a minimum that depends on whether a title exists. `MIN_HEIGHT` then means the smallest items area rather than the whole component. The minimum becomes the title height plus `MIN_HEIGHT`. The title height is `WORKLIST_TITLE_HEIGHT` plus the 1px separator when a child exists, and 0 otherwise. Without a title the minimum stays exactly 40, so every worklist that has no title child and no usable height reports the same value as now. With a title, the smallest reported height becomes 40+1+40=81.

I want to name the magic 1 that `getBodyHeight` subtracts. It gets its own constant, and both the body-height calculation and the new minimum use one shared helper for the title height. That way the two cannot drift apart. The check `getChildren().size()>0` also appears in `genHTML` and `getBodyHeight` with the meaning "a title exists". I will put it behind a small helper and use that in `genHTML`, the body-height code and the new height code, so all three agree on when a title is rendered.

For parsing, I only accept forms that map clearly to pixels: digits, optionally followed by "px", with surrounding whitespace allowed and the suffix case-insensitive. A precompiled regular expression from `java.util.regex` handles this cleanly. That is the standard library, so the only new dependency is the import. Its single capture group gives the digits directly. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as no usable height rather than letting a layout call fail.

Percentages, "auto", empty strings and garbage are worth some thought. I could throw a `JspException` from `calculateHeight`, since it already declares one. But today any such value renders without error, and `WingWorklistTag` passes the attribute through unchanged. Starting to throw would break pages that work now. Those values may also be meaningful to the client-side `WingWorkList`, which still receives the raw string in the JSON. So anything that does not match falls back to the minimum, exactly as every value does today. A null height does the same.

I will not change what `toJSON` emits. The client may rely on "height" being the original string, and normalising it to a number would alter the payload the script receives. The constructor call built in `genJS` also stays as it is. This change is about the server-side layout size and the markup heights only.

`getBodyHeight` also needs a floor. Even with the new minimum, a parent layout may hand the component less content height than it asked for. In that case the subtraction can still go negative. Clamping the result at 0 means the items div never gets an invalid negative height. The existing examples still hold: content height 300 with a title gives 300-40-1=259, and without a title it stays 300.

Here are a few concrete cases. With `height="300px"` and one title child, the current code reports 40. If the content height follows that value, the items div comes out at -1px. The new code reports 300, and the items div becomes 259. With `height="20"` and no child, the current code reports 40 and the new code also reports 40, because 20 is below the minimum of 40. With `height="100%"` and a title child, the pattern does not match, so the new code reports 81 and the items area gets 40. With no height and no child, both versions report 40.

The width stays at 10. The existing comment mentioned the width alongside the height, so I will keep that fact in the rewritten comment for `calculateHeight` rather than drop it. The class header comment only described the HTML and JS output. I will add a sentence there about how the layout height is now chosen, since that is now real behaviour of the class.

`calculateHeight` declares `JspException`, and so do the existing body-height method and `genHTML`, which already call `getChildren()`. I will declare the same exception on the title helpers to stay safe whatever the base class signature is. Declaring a checked exception that a method might not actually throw is legal. The parsing helper touches only the local field and the pattern, so it needs no throws clause.

A test should pin down several cases. It should parse "300", "300px", " 300 PX " and reject "100%", "auto", "" and null. The minimum should be 40 without children and 81 with one child. A declared value below the minimum should be raised to it, and a value above should pass through unchanged. An overlong digit string should fall back to the minimum. `getBodyHeight` should never go negative when the content height is smaller than the title. The title div in `genHTML` should still appear exactly when there is at least one child, and the JSON "height" value should still be the original string.

@@ -3,13 +3,17 @@
  * width, an optional title region filled by the first child's HTML, and an empty items div below
  * it. genJS builds an immediately invoked function that constructs a client-side WingWorkList from
  * toJSON, passing each child's non-empty script as an extra argument after the JSON. Scripts added
- * after init are forwarded to the parent impl.
+ * after init are forwarded to the parent impl. The layout height follows a pixel height attribute
+ * ("300" or "300px") and never drops below what the title region and a minimal items area need.
  */
 package com.solvovex.muif.process.taglib.worklist;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.plugin.DebugModeConfig;
 import com.solvovex.muif.taglib.MUISImpl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -25,9 +29,22 @@
 	private String refreshCallBackFn;
 	private boolean showtlsj;
 	private boolean showEmptyPic;
+	/**
+	 * Smallest height kept for the items area, with or without a title.
+	 */
 	private final int MIN_HEIGHT=40;
 	
 	private final int WORKLIST_TITLE_HEIGHT=40;
+	
+	/**
+	 * Separator between the title region and the items area.
+	 */
+	private final int WORKLIST_TITLE_BORDER=1;
+	
+	/**
+	 * Height values understood as pixels: digits, optionally followed by px, e.g. "300" or "300px".
+	 */
+	private static final Pattern HEIGHT_PATTERN=Pattern.compile("^\\s*(\\d+)\\s*(px)?\\s*$",Pattern.CASE_INSENSITIVE);
 	
 	private String domID;
 	
@@ -41,7 +58,7 @@
 				"\">");
 		
 		//判断是否传入workList的title，如果传入则显示该title
-		if(getChildren().size()>0){
+		if(hasTitle()){
 			sb.append("<div id=\""+domID+"_mui_worklist_title\" class=\"dw-mui-worklist-title\" style=\"height:"+WORKLIST_TITLE_HEIGHT+"px;\">");
 			// Only the first child is rendered into the title region, while the other children
 			// still contribute their scripts in genJS.
@@ -60,10 +77,43 @@
 	 * 获取body内容高度，如果title存在，就需要-title高度
 	 */
 	private int getBodyHeight() throws JspException{
-		// An extra 1px is also removed when a title exists. For example, a content height of 300
-		// gives an items height of 300-40-1=259, and stays 300 without a title.
-		if(getChildren().size()>0)return getContentHeight()-WORKLIST_TITLE_HEIGHT-1;
-		else return getContentHeight();
+		// The title height and the 1px separator below it are removed when a title exists. For
+		// example, a content height of 300 gives an items height of 300-40-1=259, and stays 300
+		// without a title. The result never drops below 0, so a content height smaller than the
+		// title never yields a negative CSS height.
+		int bodyHeight=getContentHeight()-getTitleHeight();
+		return bodyHeight>0?bodyHeight:0;
+	}
+	
+	/**
+	 * Whether a title region is rendered, which is the case as soon as there is a child.
+	 */
+	private boolean hasTitle() throws JspException{
+		return getChildren().size()>0;
+	}
+	
+	/**
+	 * Height taken by the title region including its separator, or 0 when there is no title.
+	 */
+	private int getTitleHeight() throws JspException{
+		if(hasTitle())return WORKLIST_TITLE_HEIGHT+WORKLIST_TITLE_BORDER;
+		else return 0;
+	}
+	
+	/**
+	 * Parses the height attribute into pixels. Returns -1 when no height is set or it is not
+	 * written in a pixel form, for example "100%", "auto" or an empty string.
+	 */
+	private int getDeclaredHeight(){
+		if(height==null)return -1;
+		Matcher matcher=HEIGHT_PATTERN.matcher(height);
+		if(!matcher.matches())return -1;
+		try{
+			return Integer.parseInt(matcher.group(1));
+		}catch(NumberFormatException e){
+			// Too many digits for an int; treated like an unusable height.
+			return -1;
+		}
 	}
 
 	public String genJS() throws JspException {
@@ -178,11 +228,16 @@
 	}
 
 	/**
-	 * Reports a fixed height of MIN_HEIGHT (40) and a width of 10, independent of the height
-	 * attribute or the children.
+	 * Reports the height the worklist needs. A height attribute written as pixels ("300" or
+	 * "300px") is honoured; any other or missing value falls back to the minimum. The minimum
+	 * keeps MIN_HEIGHT (40) for the items area below the title, so it is 40 without a title and
+	 * 40+1+40=81 with one. The width stays a fixed 10.
 	 */
 	public int calculateHeight() throws JspException {
-		return MIN_HEIGHT;
+		int minHeight=getTitleHeight()+MIN_HEIGHT;
+		int declaredHeight=getDeclaredHeight();
+		if(declaredHeight<minHeight)return minHeight;
+		return declaredHeight;
 	}
 
 	public int calculateWidth() throws JspException {
